In the category feed, entry, URL and error rows are treated as unchanged whenever the old and new row have the same type. If a refreshed list carries a different url in the same kind of row, the screen keeps showing the old one, and the same goes for a changed entry or error. These rows should be rebound in place when what they hold has changed, and left alone when they are equal. Loading and placeholder rows should go on counting as unchanged. The comments should describe the resulting behaviour, because today they present the stale url as expected.

The callback answers two questions for each pair of rows: whether they are the same row, and whether that row needs a new bind. For FeedEntryItem and UrlItem, and for LoadingItem and ErrorState, areContentsTheSame answers true as soon as both sides share the type. The comment above the entry branch says so openly, down to the remark that a different url in a UrlItem does not rebind.

That would be harmless if some other step noticed the difference, but none does. areItemsTheSame also returns true for any two UrlItem rows, and likewise for entry and error rows, because it has no id to go by. A match by type says nothing about what the rows hold, so the contents check is the only place left where a change can be seen, and it declines to look. DiffUtil is then told that the row is the same and that nothing in it changed, so it dispatches no update.

The feed adapter is a ListAdapter over Any built with this callback, so these two answers decide what gets redrawn on a submitted list. Take an old UrlItem whose url is "a" and a new one whose url is "b" at the same position. Under the present lines the rows match, the contents count as the same, and the view bound to "a" stays. With the rows compared as values, they still match, but the contents answer is false, so the row is rebound and shows "b".

I compare the whole row with equals in the three affected branches. Picking out single properties is the other option, and some rows here do compare just their article or item. For entry, URL and error rows, though, a hand-picked property would repeat the present mistake as soon as the class gains another field. Whole-value comparison also keeps this code free of knowledge about what an entry or an error contains.

Another way would be to tighten areItemsTheSame so that differing URL rows are not the same row. That would also get the new url on screen, but as a remove plus an insert, which is a heavier visual change for a row that has merely been updated. Keeping the match by type and reporting changed contents gives an in-place rebind, which is how the two-step contract is meant to be used. So the matching answers stay as they are, and I only document why matching by type is enough.

The cost of equals depends on the row class, which the existing lint suppression already hints at. If UrlItem, FeedEntryItem or ErrorState defines value equality, two separately built rows holding "a" compare equal and nothing is rebound, as today. If one of them lacks its own equals, the comparison falls back to reference, and each new instance causes a redundant bind. That errs on the safe side, since an extra bind shows correct data while a missed one does not, but it still has to be checked in those classes. I spell this out in the KDoc so that the next person knows where to look if a row rebinds too often.

Loading and placeholder rows keep their unconditional true. Going by their names they probably only mark a state, and reporting a change for a fresh instance could restart a progress animation for no visible gain. The loading branch gets a short comment, so that the difference from the error branch right after it reads as a decision and not as an oversight. I also leave the KindedItem comparison on item alone, because it already detects a changed item and is not matched by type only.

The comments need care because some of them would become false. The one listing entry, URL, loading, error and placeholder rows together as always unchanged has to go, and the header should say which rows are compared as whole values and which are settled by type. The KDoc on the contents check should state the consequence of a wrong true, because that is exactly the trap here.

Tests can call the callback directly. Two UrlItem rows with "a" and "b" should match in areItemsTheSame and differ in areContentsTheSame, and the same instance passed on both sides should report equal contents. Entry and error rows deserve the same pair of checks with whatever data they carry. Two LoadingItem rows, and two PlaceholderItem rows, should still answer true to both questions, and a UrlItem against an ErrorState should still answer false to both.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how to compare the mixed, Any-typed rows of the category feed. Both methods walk
  * the same ordered type pairs, and rows of different types never match, so a type change turns
- * into a remove plus an insert. areItemsTheSame matches rows by id where they carry one, and
- * areContentsTheSame then decides whether a matched row must be rebound.
+ * into a remove plus an insert. areItemsTheSame matches rows by id where they carry one and by
+ * type alone otherwise, and areContentsTheSame then decides whether a matched row must be rebound.
+ * A match by type says nothing about what the rows hold, so entry, URL and error rows are compared
+ * there as whole values; only loading and placeholder rows are settled by their type.
  */
 package app.feed.category
 
@@ -18,8 +20,12 @@
 class FeedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * Suppressed because rows are typed Any and compared with equals, whose meaning depends on
-     * each row class.
+     * Decides whether a matched row can keep its bound view. Answering true for rows that differ
+     * leaves the old content on screen, while a needless false only costs one extra bind.
+     *
+     * The lint check is suppressed because rows are typed Any and compared with equals, whose
+     * meaning depends on each row class. A row class without its own equals is compared by
+     * reference, so its row is rebound whenever a new instance is submitted.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = when {
@@ -29,12 +35,13 @@
             oldItem.item == newItem.item
         oldItem is KindedItem && newItem is KindedItem ->
             oldItem.item == newItem.item
-        // Entry, URL, loading, error and placeholder rows count as unchanged whenever both sides
-        // share the type, so a different url in a UrlItem does not rebind.
+        // Entry and URL rows are matched by type alone, so this is the only place where a changed
+        // entry or a different url is noticed. The whole row is compared, which keeps the check
+        // complete when a row class gains a field.
         oldItem is FeedEntryItem && newItem is FeedEntryItem ->
-            true
+            oldItem == newItem
         oldItem is UrlItem && newItem is UrlItem ->
-            true
+            oldItem == newItem
         oldItem is ArticleItem && newItem is ArticleItem ->
             oldItem.article == newItem.article
         // Both halves must be equal; a change on either side rebinds the whole pair.
@@ -43,15 +50,23 @@
                 oldItem.articleRight == newItem.articleRight
         oldItem is FeedArticleItem && newItem is FeedArticleItem ->
             oldItem.article == newItem.article
+        // A loading row, like a placeholder row, only marks a state. It stays bound even when the
+        // instance is new, so that a running animation is not restarted.
         oldItem is LoadingItem && newItem is LoadingItem ->
             true
+        // One error can replace another, so the type does not settle it here.
         oldItem is ErrorState && newItem is ErrorState ->
-            true
+            oldItem == newItem
         oldItem is PlaceholderItem && newItem is PlaceholderItem ->
             true
         else -> false
     }
 
+    /**
+     * Decides whether two rows stand for the same row of the feed. Rows without an id match on
+     * their type, even when they hold different data: areContentsTheSame then reports the
+     * difference and the row is rebound in place, without a remove plus an insert.
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
         // Any two show-more sections are the same row, leaving title and expanded to
         // areContentsTheSame.
